The Alipay login controller repeats itself. The registration endpoint has four copies of the same check that turn the literal text "null" into a real null, one for each optional field. Both login endpoints also build their failure response separately, each with a bare 100 code. Adding a fifth optional field, or changing the failure code, means editing several places by hand, and it is easy to miss one. The wanted outcome is one shared rule for each behaviour, with the responses callers see staying exactly as they are today.

getMbrAndOpenCard handles four optional fields of AlipayMbrRegisterRequestVo: oderMemberCode, mktTaskId, activityNo and activityOrdersNo. Each gets the same three-line block. If "null".equalsIgnoreCase of the getter is true, the setter is called with null. The four blocks differ only in which getter and setter they use. Because they are copies, a new optional field needs a fifth copy. A typo that pairs one field's getter with another field's setter would compile and go unnoticed. The comment above the blocks and the separate note on activityOrdersNo also spread one idea over two places.

The two catch blocks have the same problem on a smaller scale. getUserInfobyCode and getMbrAndOpenCard both end with catch (Exception e) { return new ResponseData(100, e.getMessage()); }. The 100 is an unnamed literal written twice, and the raw ResponseData construction is repeated too. These two endpoints are meant to fail the same way, so that should be written down once.

For the normalisation I want a small private static helper that takes a String and returns null when the text equals "null" in any case, and otherwise returns the value unchanged. Each field then becomes a single line that sets the field to the helper applied to its own getter. I considered a loop over getter/setter pairs with functional interfaces. For four fields that is heavier than the duplication it removes, and this file uses nothing like it. Reflection over the bean would be worse still. The one-line form keeps each field visible and makes a getter/setter mismatch easy to spot on review.

This form calls each setter every time, where today a setter is called only when the text is "null". When the value is not "null" the setter gets back the value it already holds. With plain bean setters, which these almost certainly are on a request VO, the result is the same. If any of those setters had side effects this would matter, so it is worth a glance at the VO. Null handling stays the same. "null".equalsIgnoreCase(null) is false, so a missing field stays null, as it does today.

Two examples. With oderMemberCode = "NULL" and mktTaskId = "T42", the current code sets oderMemberCode to null and leaves mktTaskId alone. The new code sets oderMemberCode to nullIfNullText("NULL"), which is null, and mktTaskId to nullIfNullText("T42"), which is "T42". The request that reaches alipayLoginService.getMbrAndOpenCard is the same in both cases. With activityOrdersNo = "Null" the old fourth block and the new line both produce null. With activityOrdersNo = "nullable" both leave the text as it is, because the check is an exact match, not a prefix match.

For the failure path I give the code a name, LOGIN_FAILURE_CODE = 100, and add a generic helper loginFailure(Exception). It builds the response from that constant and e.getMessage(). Inside it I keep the existing raw new ResponseData(...) call so I make no new assumption about ResponseData's constructors, and I suppress the unchecked warning there, in one place. Making it generic lets each endpoint return it as ResponseData<AppletBrandMenberBo> without a cast. Callers still get code 100 and the exception message, and every exception is still caught as before.

Comments need care. The block comment above the normalisation currently says activityOrdersNo gets "the same" treatment in a separate note. I fold that into one comment that says all four fields, including the undocumented activityOrdersNo, go through the rule, and I keep the oderMemberCode="NULL" example. The comment in getUserInfobyCode that says exceptions become code 100 stays true, because the constant is 100. getBrandIdByAppId is not involved. It has no try/catch and does no "null" text handling.

A unit test should pin down the helper and the endpoint behaviour together. "null", "NULL" and "Null" become null. null stays null. "", "T42" and "nullable" pass through unchanged. A controller test with a mocked AlipayLoginService should check that all four fields arrive normalised. It should also check that both endpoints, when the mock throws, return code 100 with the exception's message.

@@ -48,6 +48,9 @@
 
     public static final Logger logger = LoggerFactory.getLogger(AlipayLoginController.class);
 
+    // Error code the login endpoints return when AlipayLoginService throws.
+    private static final int LOGIN_FAILURE_CODE = 100;
+
 
     /**
      * <p>Title: getBrandIdByAppId</p>
@@ -93,7 +96,7 @@
         try {
             return alipayLoginService.getUserInfobyCode(code, appid);
         } catch (Exception e) {
-            return new ResponseData(100, e.getMessage());
+            return loginFailure(e);
         }
     }
 
@@ -120,27 +123,34 @@
         // The same catch-all as above applies: any failure here or in the service is reported as
         // code 100 with the exception message.
         try {
-            // Mini-program clients can send the literal text "null" for optional fields. Here it
-            // is compared case-insensitively and replaced by a real null, so oderMemberCode="NULL"
+            // Mini-program clients can send the literal text "null" for optional fields. Each of
+            // them, including activityOrdersNo which is not listed in the Swagger parameters, is
+            // compared case-insensitively and replaced by a real null, so oderMemberCode="NULL"
             // is treated as registering without a referrer.
-            if ("null".equalsIgnoreCase(wxMbrRegisteRequestVo.getOderMemberCode())) {
-                wxMbrRegisteRequestVo.setOderMemberCode(null);
-            }
-            if ("null".equalsIgnoreCase(wxMbrRegisteRequestVo.getMktTaskId())) {
-                wxMbrRegisteRequestVo.setMktTaskId(null);
-            }
-            if ("null".equalsIgnoreCase(wxMbrRegisteRequestVo.getActivityNo())) {
-                wxMbrRegisteRequestVo.setActivityNo(null);
-            }
-            // activityOrdersNo is not listed in the Swagger parameters, but it receives the same
-            // "null"-text normalisation as the documented optional fields.
-            if ("null".equalsIgnoreCase(wxMbrRegisteRequestVo.getActivityOrdersNo())) {
-                wxMbrRegisteRequestVo.setActivityOrdersNo(null);
-            }
+            wxMbrRegisteRequestVo.setOderMemberCode(nullIfNullText(wxMbrRegisteRequestVo.getOderMemberCode()));
+            wxMbrRegisteRequestVo.setMktTaskId(nullIfNullText(wxMbrRegisteRequestVo.getMktTaskId()));
+            wxMbrRegisteRequestVo.setActivityNo(nullIfNullText(wxMbrRegisteRequestVo.getActivityNo()));
+            wxMbrRegisteRequestVo.setActivityOrdersNo(nullIfNullText(wxMbrRegisteRequestVo.getActivityOrdersNo()));
             return alipayLoginService.getMbrAndOpenCard(request, wxMbrRegisteRequestVo);
         } catch (Exception e) {
-            return new ResponseData(100, e.getMessage());
+            return loginFailure(e);
         }
     }
 
+    /**
+     * Turns the literal text "null", compared case-insensitively, into a real null; any other
+     * value, including a real null, comes back unchanged.
+     */
+    private static String nullIfNullText(String value) {
+        return "null".equalsIgnoreCase(value) ? null : value;
+    }
+
+    /**
+     * Builds the failure response the login endpoints return when the service throws.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ResponseData<T> loginFailure(Exception e) {
+        return new ResponseData(LOGIN_FAILURE_CODE, e.getMessage());
+    }
+
 }
